A request's CGI environment can only be reached as a raw Properties object. Every caller has to know the CGI variable names, fetch strings by hand and deal with blank or malformed values on its own. HTTP request headers are harder still, because the web server passes them as upper-case, HTTP_-prefixed parameters with underscores in place of dashes.

The request should answer these questions itself:
- look up a single parameter, test whether it is present, and list all parameter names;
- give the common request values, such as method, URI, query string, content type and a parsed content length;
- look up and list HTTP headers by their usual names, in any case.

Requests whose parameters are not yet filled should simply report no value. Existing callers must keep working unchanged.

Today the request holds its FastCGI parameters in a plain Properties field with a getter and a setter and nothing else. In readFromIOStream, a fresh Properties object is created and the input is switched to record type 4. An FCGIMessage then reads the PARAMS records into it through readParams. After that the request offers only getParameters. The protocol handler that drives this class fetches that Properties object and works from there. So every consumer of a request has to carry its own knowledge of CGI variable names and of how a FastCGI web server encodes HTTP headers.

The encoding is where the awkwardness sits. CGI passes each request header as a parameter named HTTP_ plus the header name, upper-cased, with dashes turned into underscores. "Accept-Language" arrives as HTTP_ACCEPT_LANGUAGE. Content-Type and Content-Length are the exception: they arrive as CONTENT_TYPE and CONTENT_LENGTH, with no prefix. A caller that wants a header by its usual name must repeat that mapping. A caller that wants to list headers must strip the prefix and rebuild the dashed, capitalised spelling. Both are easy to get slightly wrong, for example by forgetting the two unprefixed content variables.

CONTENT_LENGTH has its own trap. Web servers commonly send it as an empty string on requests without a body. A caller that fetches it with getProperty and hands it straight to Long.parseLong or Integer.parseInt gets a NumberFormatException rather than a "no body" answer. Whitespace or a negative value are no better. Parsing this value properly belongs next to the data, once, in the class that owns it.

I want the request to offer lookups at three levels, all built on the same Properties field. The first is generic: a single parameter by name, a presence test, and the set of all parameter names. The second covers the common CGI variables: request method, request URI, query string, content type and content length. The third covers HTTP headers by their usual names, plus the set of header names spelled the way people write them.

I also considered a separate wrapper or helper class that takes a Properties object. That would keep this class a pure data holder, but it splits the request's meaning across two places and forces every caller to build the wrapper. The request already owns the parameters and is what gets passed around, so the methods belong on it. Another option is to translate the keys once at read time in readFromIOStream, storing headers under their dashed names. That would change what getParameters returns, and the handler that uses that Properties object today would see different keys. I keep the stored data exactly as read and translate only when a lookup is made.

A few private constants carry the CGI variable names the lookups use, plus the HTTP_ prefix, at the top of the class. They stay private so the public surface grows only by the lookup methods. The generic lookups sit right after the parameters getter and setter, and the field gets a comment that says what it holds and when it is null.

The null case matters. The field is null on a request built with the no-argument constructor and never given parameters. It is also null in the window inside readFromIOStream before setParameters runs. So the single-parameter lookup returns null when either the field or the name is null. The name set returns an empty set rather than throwing. Every other method goes through those two, so none of them touch the field directly.

For the name set I use stringPropertyNames, copied into a TreeSet and wrapped as unmodifiable. Sorting makes the order stable for logging and tests. Wrapping it keeps callers from believing that removing a name changes the request. stringPropertyNames also drops any non-String entries a caller might have put in through setParameters. That keeps the later calls to getParameter on those keys from meeting a null.

Content length returns a long, because uploads can exceed the int range. It returns -1 when the variable is absent, empty after trimming, negative or not a number. Using -1 for "not known" matches how the Java servlet APIs report a missing length, so callers can test for a negative value.

Headers need two small private conversions. Going from a header name to a parameter key, I trim the name, upper-case it with Locale.ENGLISH, and replace dashes with underscores. I use Locale.ENGLISH because the default locale could turn an "i" into a dotted capital in some languages. The key then gets the HTTP_ prefix, unless it is CONTENT_TYPE or CONTENT_LENGTH, which CGI sends without it. Going the other way, I split on underscores, capitalise the first letter of each word, lower-case the rest, and join with dashes, so FORWARDED_FOR becomes "Forwarded-For".

When listing headers, a key counts if it starts with HTTP_ and has something after it, so a bare "HTTP_" is skipped. CONTENT_TYPE and CONTENT_LENGTH count only when their value is not empty. Servers send them empty on bodiless requests, and listing a header with no value would mislead.

An example with the parameters REQUEST_METHOD=GET, CONTENT_LENGTH="" (empty), CONTENT_TYPE="" (empty), HTTP_ACCEPT_LANGUAGE=de and HTTP_X_FORWARDED_FOR=10.0.0.1:

| Question | Today | With the new lookups |
|---|---|---|
| Content length | getParameters().getProperty("CONTENT_LENGTH") gives ""; parsing it throws NumberFormatException | -1 |
| Header "accept-language" | no direct answer | "de" |
| Header "Content-Type" | — | "" |
| Header names | no way to list them | {"Accept-Language", "X-Forwarded-For"} in that order; the two empty content variables do not appear |
| Request method | — | "GET" |

A second example: CONTENT_LENGTH=" 42 " gives 42, and CONTENT_LENGTH="-5" gives -1.

Nothing existing changes. getParameters and setParameters behave as before. readFromIOStream keeps the same record types, buffer sizes and null returns, and the Properties object it fills is the same one callers already read. The class comment at the top described only how the request is read, so I extend it with a sentence about the new lookups. The imports gain Collections, Locale, Set and TreeSet, which are all from java.util.

Tests should cover several cases:
- A request with no parameters set at all: every lookup gives null, -1 or an empty set without throwing.
- Content length for the absent, empty, padded, negative and non-numeric cases.
- Header lookups in mixed case, and for the two unprefixed content variables.
- The round trip from a multi-word header such as X-Forwarded-For to its parameter key and back.
- That the returned name sets reject modification and come back sorted.

@@ -4,16 +4,37 @@
  * and it stops unless the begin flag is true by then. It then reads parameter records into a
  * Properties object, switches the input to stdin records, and opens output and error streams on
  * the same socket. Each of these streams is handed this request as an argument.
+ * Besides the raw Properties, the request answers lookups of single parameters, of the common
+ * CGI variables and of HTTP request headers, which the web server passes as parameters with an
+ * HTTP_ prefix.
  */
 package com.fastcgi;
 
 import eu.elsavel.io.IOStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FCGIRequest
 {
+	/*
+	 * Names of the CGI variables that the web server sends as FastCGI parameters.
+	 */
+	private static final String	PARAM_REQUEST_METHOD	=	"REQUEST_METHOD";
+	private static final String	PARAM_REQUEST_URI		=	"REQUEST_URI";
+	private static final String	PARAM_QUERY_STRING		=	"QUERY_STRING";
+	private static final String	PARAM_CONTENT_TYPE		=	"CONTENT_TYPE";
+	private static final String	PARAM_CONTENT_LENGTH	=	"CONTENT_LENGTH";
+	
+	/*
+	 * Prefix under which the web server passes each HTTP request header as a parameter.
+	 */
+	private static final String	HTTP_HEADER_PREFIX		=	"HTTP_";
+	
 	/**
 	 * Alias of getRequestID.
 	 */
@@ -137,6 +158,10 @@
 				this.errorStream	=	value;
 			}
 	
+	/**
+	 * The name/value pairs of the PARAMS records. readFromIOStream fills it; until then, and on
+	 * requests built by hand without it, it is null and every lookup reports no value.
+	 */
 	private	Properties	parameters;
 	
 		public Properties getParameters()
@@ -147,6 +172,32 @@
 		public void setParameters( Properties value )
 			{
 				this.parameters	=	value;
+			}
+		
+		/**
+		 * Returns the value of the named parameter, or null when the request has no such
+		 * parameter or no parameters at all.
+		 */
+		public String getParameter( String name )
+			{
+				if( parameters == null || name == null )
+					return	null;
+				return	parameters.getProperty( name );
+			}
+		
+		public boolean hasParameter( String name )
+			{
+				return	getParameter( name ) != null;
+			}
+		
+		/**
+		 * Returns the names of all parameters in sorted order. The set cannot be modified.
+		 */
+		public Set<String> getParameterNames()
+			{
+				if( parameters == null )
+					return	Collections.emptySet();
+				return	Collections.unmodifiableSet( new TreeSet<String>( parameters.stringPropertyNames() ) );
 			}
 	
 	public static FCGIRequest readFromIOStream( IOStream is )
@@ -191,4 +242,106 @@
 		
 		return	result;
 	}
+	
+	public String getRequestMethod()
+	{
+		return	getParameter( PARAM_REQUEST_METHOD );
+	}
+	
+	public String getRequestURI()
+	{
+		return	getParameter( PARAM_REQUEST_URI );
+	}
+	
+	public String getQueryString()
+	{
+		return	getParameter( PARAM_QUERY_STRING );
+	}
+	
+	public String getContentType()
+	{
+		return	getParameter( PARAM_CONTENT_TYPE );
+	}
+	
+	/**
+	 * Returns the body length that the web server announces in CONTENT_LENGTH, or -1 when it is
+	 * missing, empty, negative or not a number.
+	 */
+	public long getContentLength()
+	{
+		String	value	=	getParameter( PARAM_CONTENT_LENGTH );
+		if( value == null || value.trim().length() == 0 )
+			return	-1;
+		try
+		{
+			long	length	=	Long.parseLong( value.trim() );
+			return	length < 0 ? -1 : length;
+		}
+		catch( NumberFormatException e )
+		{
+			return	-1;
+		}
+	}
+	
+	/**
+	 * Returns the value of an HTTP request header by its usual name, in any case, such as
+	 * "Accept-Language" or "content-type"; null when the web server did not pass it.
+	 */
+	public String getHeader( String name )
+	{
+		if( name == null || name.length() == 0 )
+			return	null;
+		return	getParameter( headerToParameterName( name ) );
+	}
+	
+	/**
+	 * Returns the names of the HTTP request headers passed by the web server, in the usual
+	 * spelling such as "Accept-Language", sorted. The set cannot be modified.
+	 */
+	public Set<String> getHeaderNames()
+	{
+		Set<String>	names	=	new TreeSet<String>();
+		for( String key : getParameterNames() )
+		{
+			if( key.startsWith( HTTP_HEADER_PREFIX ) && key.length() > HTTP_HEADER_PREFIX.length() )
+				names.add( parameterToHeaderName( key.substring( HTTP_HEADER_PREFIX.length() ) ) );
+			else if( ( PARAM_CONTENT_TYPE.equals( key ) || PARAM_CONTENT_LENGTH.equals( key ) )
+					&& getParameter( key ).length() > 0 )
+				names.add( parameterToHeaderName( key ) );
+		}
+		return	Collections.unmodifiableSet( names );
+	}
+	
+	/*
+	 * CGI passes headers upper-cased with '_' for '-' and prefixed with HTTP_, except for the
+	 * content type and length, which come without the prefix.
+	 */
+	private static String headerToParameterName( String header )
+	{
+		String	key	=	header.trim().toUpperCase( Locale.ENGLISH ).replace( '-', '_' );
+		if( PARAM_CONTENT_TYPE.equals( key ) || PARAM_CONTENT_LENGTH.equals( key ) )
+			return	key;
+		return	HTTP_HEADER_PREFIX + key;
+	}
+	
+	private static String parameterToHeaderName( String key )
+	{
+		StringBuilder	header		=	new StringBuilder( key.length() );
+		boolean			startOfWord	=	true;
+		for( int i = 0; i < key.length(); i++ )
+		{
+			char	c	=	key.charAt( i );
+			if( c == '_' )
+			{
+				header.append( '-' );
+				startOfWord	=	true;
+			}
+			else
+			{
+				header.append( startOfWord ? Character.toUpperCase( c ) : Character.toLowerCase( c ) );
+				startOfWord	=	false;
+			}
+		}
+		return	header.toString();
+	}
 }
